Seven of the user-account endpoints (registration, QQ and WeChat login, the two calendar calls, avatar upload and phone binding) are declared as bare paths. A static block further down then adds the host, the port and, for some of them, the trailing parameter name. To see what any of these URLs really is, you have to read two distant places. The same host-and-port prefix is also written out by hand in several styles, including inside `formatUrl`. Each of these fields should read complete where it is declared, with the host and port written once, and every resulting URL should stay exactly as it is today.

Today the class builds most endpoints in one expression, but a handful are built in two steps. `Regist`, `Login_QQ`, `Login_WX`, `Calendar_UpData`, `Calendar_GetAllData`, `UpLoadHeadPic_URL` and `BindPhone_URL` start out as paths such as "/api/User/Update?apikey=" plus APPKEY. Only later, in the static block after `NEWMESSAGE`, are they reassigned to `BASE_URL + ":80" + <path>`. For four of them the block also appends a parameter slot: "&qq=", "&wechat=" or "&uid=". So the declaration of `Login_QQ` does not show that the real value ends in "&qq=", and the declaration of `UpLoadHeadPic_URL` does not mention "&uid=" at all. Anyone reading or changing one of these fields has to remember that a second assignment exists far below.

The same prefix shows up in three spellings. The neighbouring login fields hard-code "http://api.babycare.example:80". The static block writes `BASE_URL + ":80"`. `formatUrl` writes `BASE_URL + ":" + PORT`. All three produce the same characters, because `BASE_URL` is "http://api.babycare.example" and `PORT` is "80", but nothing ties them together.

My plan is to add one private constant for the joined host and port, defined as `BASE_URL + ":" + PORT`. Both parts are final string literals, so the new value is a compile-time constant equal to "http://api.babycare.example:80". Each of the seven fields then gets its full value in its own initializer: the prefix, the path, the APPKEY fragment and, where the static block used to add one, the trailing slot. Once every patched field is complete at its declaration, the static block has nothing left to do, and I drop it entirely. `Login_WB`, `Login_Phone` and `Login_Phone_Post` sit in the same login group with the literal host typed out, so they also switch to the constant. `formatUrl` uses it in place of its own concatenation. That way the class spells the prefix one way, in one spot, for every field this change touches.

I keep the constant private on purpose. Adding a public name would widen the API for no gain, since callers already get absolute URLs from the fields and from `formatUrl`. I also build it from `PORT` rather than a literal ":80". `formatUrl` already reads `PORT`, and the result is the same string.

I considered another route: keep the bare paths and collapse the static block into a helper that prefixes them. That would still leave each declaration telling half the story, which is exactly the awkwardness here. I also thought about rewriting every hard-coded "http://api.babycare.example:80" and every `BASE_URL + ":80"` in the rest of the class. That touches well over eighty endpoints across unrelated modules, so I would rather leave it as its own step. This change covers the fields the static block finished, their login-group neighbours and `formatUrl`.

The values have to stay identical, so I checked each one against what the old two-step sequence produced. `Regist` used to be "/api/User/Update?apikey=YOUR_APP_KEY&from=android&version=2.2.7" after its initializer. The block then turned it into "http://api.babycare.example:80/api/User/Update?apikey=YOUR_APP_KEY&from=android&version=2.2.7". The new initializer yields that same string directly. `Login_QQ` used to become "http://api.babycare.example:80/api/User/Get_QQ?apikey=" plus APPKEY plus "&qq=". The new declaration carries the "&qq=" itself, so callers that append the QQ id still get the same query. The same reasoning applies to "&wechat=" on `Login_WX` and to "&uid=" on `Calendar_GetAllData` and `UpLoadHeadPic_URL`. `Calendar_UpData`, `Regist` and `BindPhone_URL` got no suffix from the block, and they get none now.

Initialization order is the one subtle point. Moving the host into the initializers means these fields are never observed in their bare-path state, even during class initialization. That can only help. As far as I can tell, no initializer between the old declarations and the old static block reads any of the seven fields: `APIKEY` is built from `APPKEY` alone. So no other field's value shifts. The constant has to be declared before its first use to avoid an illegal forward reference, so I place it directly above the registration field. `BASE_URL` and `PORT` are already declared near the top of the class. The comment on `GetAnswer_URL` about APPKEY being copied at class load stays accurate. So does its remark that later reassignment of APPKEY leaves derived fields alone.

For `formatUrl` the behaviour is unchanged. With "/mobile/food/detail?id=" the old code returned "http://api.babycare.example:80/mobile/food/detail?id=", and the new code returns the same thing. Its inline comment says the joining colon is "added here". After the change the colon lives in the shared prefix, so I reword that sentence. The example output and the warning about a missing leading slash stay as they are. The class-level comment says the static block finishes several bare-path fields. That would become false, so I replace the sentence with one saying these endpoints take their host and port from the shared prefix and are complete from their declaration. I also note that `formatUrl` joins that same prefix.

A test for this should capture the exact strings of all ten touched fields as they are today and compare them after loading the class. It should check in particular that `Login_QQ` ends in "&qq=", `Login_WX` in "&wechat=", and both `Calendar_GetAllData` and `UpLoadHeadPic_URL` in "&uid=". It should also check that `formatUrl` still maps a path starting with "/" to the ":80" address, returns an "http" address unchanged, and turns whatever the null check rejects into the empty string.

@@ -3,9 +3,10 @@
  * strings the rest of the app reads when it builds requests. Each endpoint string is built once,
  * during class initialization, by joining the base host, an optional ":80" port, a path and the
  * APPKEY query fragment. Because APPKEY already carries further "&name=value" pairs, each joined
- * "apikey=" query also sends those extra fields. The static block partway down finishes several
- * fields that start out as bare paths. formatUrl lets callers turn any remaining host-less path,
- * such as the detail-page constants, into an absolute address.
+ * "apikey=" query also sends those extra fields. The user, calendar and upload endpoints near the
+ * top take their host and port from one shared prefix and are complete from their declaration on.
+ * formatUrl joins the same prefix to any remaining host-less path, such as the detail-page
+ * constants, to turn it into an absolute address.
  */
 package hz.lishukeji.cn.constants;
 
@@ -77,30 +78,33 @@
 	public final static String APPKEY_prefix = "YOUR_APP_KEY&from=android&version=2.2.7";
 	
 	  
+    /** 主机和端口，以下地址共用 */
+    private final static String SERVER_URL = BASE_URL + ":" + PORT;
+
     /** 用户注册 **/
-    public static String Regist = "/api/User/Update?apikey="+APPKEY;
+    public static String Regist = SERVER_URL + "/api/User/Update?apikey="+APPKEY;
     /** QQ登录 **/
-    public static String Login_QQ = "/api/User/Get_QQ?apikey="+APPKEY;
+    public static String Login_QQ = SERVER_URL + "/api/User/Get_QQ?apikey="+APPKEY+"&qq=";
     /** 微博登录 **/
-    public static String Login_WB = "http://api.babycare.example:80/api/User/Get_Microblog?apikey="+APPKEY+"&microblog=";
+    public static String Login_WB = SERVER_URL + "/api/User/Get_Microblog?apikey="+APPKEY+"&microblog=";
     /** 微信登录 **/
-    public static String Login_WX = "/api/User/Get_Wechat?apikey="+APPKEY;
+    public static String Login_WX = SERVER_URL + "/api/User/Get_Wechat?apikey="+APPKEY+"&wechat=";
     /** 手机登录 **/
-    public static String Login_Phone = "http://api.babycare.example:80/api/User/Get?apikey="+APPKEY;
+    public static String Login_Phone = SERVER_URL + "/api/User/Get?apikey="+APPKEY;
     /** 手机登录(POST方式) **/
-    public static String Login_Phone_Post = "http://api.babycare.example:80/api/User/GetbyTele?apikey="+APPKEY;
+    public static String Login_Phone_Post = SERVER_URL + "/api/User/GetbyTele?apikey="+APPKEY;
    
     /**日历 更新**/
-    public static String Calendar_UpData = "/api/Record/UpdateRecord?apikey="+APPKEY;
+    public static String Calendar_UpData = SERVER_URL + "/api/Record/UpdateRecord?apikey="+APPKEY;
     /**日历 获取所有的**/
-    public static String Calendar_GetAllData = "/api/Record/Get?apikey="+APPKEY;
+    public static String Calendar_GetAllData = SERVER_URL + "/api/Record/Get?apikey="+APPKEY+"&uid=";
 	
     /**获取用户信息*/
 	public static String GetUserData_URL = "http://api.babycare.example:80/api/User/GetById?apikey="+APPKEY;
 	
 	/******** 图片上传********
 	 * 类型 **/
-    public static String UpLoadHeadPic_URL = "/api/File/Upload?apikey="+APPKEY;
+    public static String UpLoadHeadPic_URL = SERVER_URL + "/api/File/Upload?apikey="+APPKEY+"&uid=";
     
     /**评论回复*/   
     public static String ReplyComment_Topic_URL = "http://api.babycare.example:80/api/Community/AddSeedComment?apikey="+APPKEY;
@@ -109,7 +113,7 @@
     public static String ReplyComment_Question_URL = "http://api.babycare.example:80/api/Question/AddSeedComment?apikey="+APPKEY;
     
     /**手机绑定*/
-    public static String BindPhone_URL = "/api/User/BindTelephone?apikey="+APPKEY;
+    public static String BindPhone_URL = SERVER_URL + "/api/User/BindTelephone?apikey="+APPKEY;
     
     /** 心情,恶心得改成用时间转 **/
     public static String setUserField_URL = "http://api.babycare.example:80/api/user/UpdateUserField?apikey="+APPKEY;
@@ -504,27 +508,6 @@
     /** 服务器告知有无新信息 */
     public static boolean NEWMESSAGE = false;
     
-    /****************************************/
-    //以下地址补上主机和端口
-    static {
-        /** 注册 **/
-        Regist = BASE_URL + ":80" + Regist;
-        /** QQ登录 **/
-        Login_QQ = BASE_URL + ":80" + Login_QQ + "&qq=";
-        /** 微信登录 **/
-        Login_WX = BASE_URL + ":80" + Login_WX + "&wechat=";
-        
-        /**日历 更新**/
-        Calendar_UpData = BASE_URL + ":80" + Calendar_UpData;
-        /**日历 获取所有的**/
-        Calendar_GetAllData = BASE_URL + ":80" + Calendar_GetAllData + "&uid=";
-        
-        /******** 上传头像 ***********/
-        UpLoadHeadPic_URL = BASE_URL + ":80" + UpLoadHeadPic_URL + "&uid=";
-        
-        /**手机绑定*/
-        BindPhone_URL = BASE_URL + ":80" + BindPhone_URL;
-    }
     
     /****************** 我的孩子 ***********************/
     /**
@@ -572,10 +555,10 @@
 			// port prepended. The test is case-sensitive: "https" addresses pass through
 			// unchanged, but an address written as "HTTP" would be prefixed a second time. For
 			// example, the FOODDETAIL path "/mobile/food/detail?id=" becomes BASE_URL followed by
-			// ":80/mobile/food/detail?id=", since PORT is "80" and the joining colon is added
-			// here. The path must start with "/" for the result to be well formed. A path without
-			// it would run straight into the port digits, for example ":80mobile".
-			url = BASE_URL + ":" + PORT + url;
+			// ":80/mobile/food/detail?id=", since the shared prefix joins BASE_URL, a colon and
+			// PORT, which is "80". The path must start with "/" for the result to be well formed.
+			// A path without it would run straight into the port digits, for example ":80mobile".
+			url = SERVER_URL + url;
 		}
 		// The result is one of three things: the unchanged input when it already starts with
 		// "http", the prefixed path, or the empty string from the first branch. The method keeps
